When a request for the next page fails, endless scrolling stops for good. The listener waits for the item count to grow, a failed request adds no items, and so no further page is ever asked for unless the list is refilled some other way.

A screen should be able to report that the page it was asked for could not be loaded. The same page should then be requested again when the user next starts dragging near the end, at most once per drag. Reports for outdated requests must not disturb the page numbering. Screens that report nothing should see no change.

The trouble sits in how the loading flag is released. Once onScrolled asks for a page, loading is set, and the normal way back is the branch that sees totalItemCount greater than previousTotal. That works when a request delivers items. A request that fails delivers none, the count stays where it is, and the condition !loading blocks every later scroll. The listener has no way to learn that the request is over, because onLoadMore returns nothing and nothing here accepts an outcome.

With concrete numbers: the list holds 20 items, previousTotal is 20, and the last visible position is 16. 16 plus 5 is 21, which is above 20, so page 2 is requested and loading goes up. If that request fails, the user can scroll to position 19 and back as often as they like; the sum is large enough, but loading is still set and nothing happens. With the new behaviour the screen calls onLoadMoreFailed(2), the next drag takes currentPage from 2 back to 1 and clears loading, and the position check, run at once, raises it to 2 and calls onLoadMore(2) again.

The simplest remedy would be to clear loading as soon as the failure is reported. I decide against that because onScrolled runs many times during a single fling. With no network each request can fail almost immediately, and every following scroll callback inside the threshold would start another. Tying the retry to SCROLL_STATE_DRAGGING gives at most one retry per drag. It also helps a user who is already at the very bottom, where there may be no further movement to trigger onScrolled; a drag attempt there probably still changes the scroll state. That is why the state callback runs onScrolled itself with zero distances instead of waiting for the next movement.

The report carries the page number so that it can be matched against the request actually outstanding. I keep that in pendingPage, with 0 meaning none. It is forgotten when growth is recorded and when the list becomes empty. After a clear, a late failure for page 3 therefore does nothing, and loading stays set until the list is filled again, just as the existing empty-list rule wants. The page > 0 check keeps a stray 0 from matching the empty value.

A shrink to a non-zero count needs its own thought. Say page 3 is outstanding and the list drops to 15 items. The shrink branch sets currentPage to 0 but leaves loading alone, so the request is still the one being waited for and its failure should still release the flag. The counter, however, must not be lowered again. Hence I only decrement when currentPage equals pendingPage; here 0 differs from 3, the counter stays at 0, and with a last visible position of 11 or more the drag asks for page 1, which is what the restart promises.

I lower the counter at the moment of the retry, not when the failure is reported. A screen might have its own retry button that loads the missing page directly. If the items arrive that way, the count grows and currentPage should already stand at the delivered page, so the next request moves on to the following one. For the same reason the drag handler leaves everything alone when the count is already above previousTotal: onScrolled then records the growth and drops the failure mark itself.

One ordering detail has to change as well. At present onLoadMore is called first and loading is set afterwards. A screen that checks connectivity inside onLoadMore and reports failure right there would find loading still false, and its report would be ignored. So pendingPage and loading are both set before the call. For a callback that only starts a request, this makes no difference.

Existing callers keep compiling. StickerItemLayout and FontsLayout create anonymous listeners from a layout manager, and LoadMoreScrollListener extends the class; the new method is concrete, so none of them has to implement it, and without a report the failure mark is never set. A subclass with its own onScrollStateChanged would have to call super to get the retry, which still has to be checked in any screen that starts reporting failures. The report is expected on the main thread, since the fields are unsynchronised.

Tests should pin down the 20-item case: no second call from scrolling alone after a failure, exactly one call with page 2 on the next drag, and then page 3 once that retry has delivered. They should also cover a failure reported from inside onLoadMore, a report for the wrong page, one arriving after the list was emptied, the drop to 15 items, and growth between the failure and the drag.

@@ -1,7 +1,8 @@
 /*
  * Calls onLoadMore with a page number when the last visible item comes within five positions of
  * the adapter's end. After each request the loading flag stays set until the item count grows, so
- * each batch triggers only one request. A shrinking count restarts the page numbering.
+ * each batch triggers only one request. A shrinking count restarts the page numbering. A request
+ * reported as failed is the exception: the next drag clears the flag, so its page is asked for again.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     private int currentPage = 1;
     private int previousTotal = 0;
     private boolean loading = true;
+    /**
+     * Page of the request still waiting for its items, or 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when the pending request was reported as failed, until a drag retries it.
+     */
+    private boolean pendingFailed = false;
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -64,20 +73,56 @@
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.pendingPage = 0;
+                this.pendingFailed = false;
             }
         }
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            pendingPage = 0;
+            pendingFailed = false;
             previousTotal = totalItemCount;
         }
 
         // Example: with 20 items and loading cleared, a last visible position of 16 gives 21 > 20.
-        // Page 2 is then requested, and loading stays set until the count rises above 20.
+        // Page 2 is then requested, and loading stays set until the count rises above 20 or a
+        // reported failure is retried.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             this.currentPage++;
+            // Set before the call, so that onLoadMore may report a failure right away.
+            pendingPage = currentPage;
+            loading = true;
             onLoadMore(currentPage);
-            loading = true;
        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        // A grown count means the items arrived after all, and onScrolled records that itself.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !pendingFailed
+                || layoutManager.getItemCount() > previousTotal) {
+            return;
+        }
+        // After a shrink the counter is already back at 0 and must not go lower.
+        if (currentPage == pendingPage) {
+            currentPage--;
+        }
+        pendingPage = 0;
+        pendingFailed = false;
+        loading = false;
+        onScrolled(view, 0, 0);
+    }
+
+    /**
+     * Call on the main thread when the request for the given page has failed. The page is asked
+     * for again once the user starts a new drag near the end. Reports for any page other than
+     * the pending one are ignored.
+     */
+    public void onLoadMoreFailed(int page) {
+        if (loading && page > 0 && page == pendingPage) {
+            pendingFailed = true;
+        }
     }
 
     public abstract void onLoadMore(int page);
